The drug details screen only shows anything if the caller hands it data after its views have been bound. If the details arrive before the fragment has created its view, the call crashes on the first label it tries to set. If the view is torn down and rebuilt, for example when the fragment is detached and reattached, the screen comes back with empty fields, because nothing reloads them. The fragment should accept the details at any point in its life, show them as soon as its views exist, and show them again whenever its view is rebuilt.

Today the fragment has no memory of what it displays. setData takes a MediDetailsBean.DataBean and writes straight into twelve TextView fields: type, pproval_anumber, enterprise_name and the rest. Those fields are assigned only in initView, and the javadoc on setData says plainly that it must run after initView has bound the views. initData is empty, so once the fragment has been given a bean, the text in the views is the only place the details live.

That ordering is fragile. The activity creates the fragment with new MediDetailsFragment() and calls deIntionFragment.setData(data) on it. Nothing in this class forces that call to come after the view exists. If it comes first, setData evaluates data.getProductSort().equals("0") without trouble and then calls type.setText on a null field, which throws a NullPointerException. The second gap is the view lifecycle. When a fragment's view is destroyed and later recreated, the base class probably inflates the layout again and calls initView, which binds fresh TextViews with the layout's default text. No one calls setData again, so the details are gone.

The fix is for the fragment to hold on to the last bean it was given. I add a private field, data, of type MediDetailsBean.DataBean. setData stores the bean in it and then fills the views only if they are bound. The code that fills the views moves unchanged into a private showData method. At the end of initView, once all twelve views are bound, the fragment calls showData on the stored bean if there is one. Together these cover both orders. If setData comes after the view exists, the views fill at once, exactly as today. If it comes first, the bean waits in the field and initView draws it when the layout appears. A rebuilt view draws it the same way.

I considered moving the drawing into initData instead, since that hook exists and is empty. I cannot be sure from this class where the base fragment calls initData relative to initView, or whether it calls it on every view creation. initView is the point where the views are known to be bound, because it binds them. Drawing at its end is the placement I can justify from this class alone, so initData stays empty.

To tell whether the views are bound, I check type != null. type is bound first in initView, and setData writes to it first, so it works as the marker for the whole group. A separate boolean would carry the same information and could drift out of step with the fields.

For the marker to stay truthful after the view goes away, the fields have to be cleared. I add an onDestroyView override that calls super.onDestroyView() and then sets all twelve TextView fields to null. Without it, a setData call between view destruction and recreation would write into detached views that are no longer on screen. It would not crash, but the text would be lost, and the detached views would be kept alive for no reason. With the fields cleared, such a call only updates the stored bean, and the next initView draws it. The stored bean itself is kept in onDestroyView, because keeping it is the whole point.

Moving the body into showData changes no mapping. productSort "0" still shows 非处方药 and "1" still shows 处方药甲, and every other value still shows 处方药乙. An empty insuranceSort still shows 未知, codes "0", "1" and "2" keep their labels, and other codes still leave the view's text as it was. The ten free-text fields still show the server's text or 暂无. The existing inline comments travel with that body and stay true. The javadoc on setData has to change, because "Must run after initView has bound the views" is no longer a requirement. The productSort mapping and the warning that productSort must not be null move to showData's javadoc. That null caveat still holds, and if the bean is held back it now surfaces later, when the views are bound.

The class header comment also needs rewording. It currently says that a caller passes a bean to setData, "which fills them". That is no longer always immediate, so it should describe the stored bean and the deferred drawing. Its remarks that initData loads nothing and about the labels and 暂无 remain accurate and stay.

Here are two concrete cases. First, the activity calls setData with a bean whose productSort is "1" and whose medicalNo is empty, before the fragment's view exists. Today that throws a NullPointerException at type.setText. With the change, the bean is stored. When initView runs, type reads 处方药甲 and pproval_anumber reads 暂无. Second, the same fragment has its view destroyed and rebuilt after data was shown. Today the rebuilt layout shows whatever default text medi_details_fragment defines. With the change, initView redraws 处方药甲 and 暂无 from the stored bean.

One edge case is a later call to setData that replaces an earlier bean while the view is gone. Only the latest bean is kept, and only the latest is drawn, which is the right behaviour for a details screen. Another is passing null to setData. Today that fails immediately on data.getProductSort(). With the change, a null stored while the view is unbound is simply skipped in initView, and the views keep their layout defaults. When the view is bound, setData still calls showData at once, and a null bean fails there as before. I leave that as it is, because making null meaningful would be a separate decision.

A test for this should cover three things. Calling setData on a fresh, unattached fragment must not throw, and after the fragment's view is created, type and insuranceSort must show the mapped labels. Recreating the view, for example by detaching and reattaching, must restore the same texts. Calling setData on a fragment whose view is already bound must update the TextViews immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one drug's details in twelve text views. initView binds the views, and a caller passes a
- * MediDetailsBean.DataBean to setData, which fills them. initData loads nothing, so the screen
- * shows only what setData is given. Coded categories become readable labels, and empty text fields
- * show "暂无" (none yet).
+ * MediDetailsBean.DataBean to setData. The fragment keeps the last bean it was given and fills the
+ * views at once when they are bound, or later in initView when they are not, so setData may be
+ * called before the view exists and the details come back whenever the view is rebuilt. initData
+ * loads nothing, so the screen shows only what setData is given. Coded categories become readable
+ * labels, and empty text fields show "暂无" (none yet).
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -21,11 +23,34 @@
 public class MediDetailsFragment extends BaseFragment {
     private TextView type,pproval_anumber,enterprise_name,shape,specifications,main_components,functional_indications,
             usage_and_dosage,side_effects,matters_needing_attention,insuranceSort,taboo;
+    // The last bean passed to setData, kept so it can be drawn again when the views are (re)bound.
+    private MediDetailsBean.DataBean data;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
+    }
+
+    /**
+     * Drops the references to the detached views so that setData only stores its bean until
+     * initView binds the next ones. The stored bean is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        type = null;
+        pproval_anumber = null;
+        enterprise_name = null;
+        shape = null;
+        specifications = null;
+        main_components = null;
+        functional_indications = null;
+        usage_and_dosage = null;
+        side_effects = null;
+        matters_needing_attention = null;
+        insuranceSort = null;
+        taboo = null;
     }
 
     @Override
@@ -47,13 +72,27 @@
         matters_needing_attention = (TextView) view.findViewById(R.id.matters_needing_attention);
         insuranceSort = (TextView) view.findViewById(R.id.insuranceSort);
         taboo= (TextView) view.findViewById(R.id.taboo);
+        if(data != null){
+            showData(data);
+        }
     }
     /**
-     * Must run after initView has bound the views. A productSort of "0" means non-prescription and
+     * Stores the bean and shows it. If the views are not bound yet, the bean is shown when
+     * initView binds them, and it is shown again each time the view is rebuilt.
+     */
+    public void setData(MediDetailsBean.DataBean data){
+        this.data = data;
+        if(type != null){
+            showData(data);
+        }
+    }
+
+    /**
+     * Runs only while the views are bound. A productSort of "0" means non-prescription and
      * "1" prescription class A; any other value, unknown codes included, shows prescription class
      * B. productSort is compared without an empty check, so it must not be null.
      */
-    public void setData(MediDetailsBean.DataBean data){
+    private void showData(MediDetailsBean.DataBean data){
         if(data.getProductSort().equals("0")){
             type.setText("非处方药");
         }else if(data.getProductSort().equals("1")){
